An innings whose `revised_overs` value includes balls, such as 37.4, can't be loaded. The model accepts only a whole number there, so Gson rejects the document containing it, and one shortened innings costs the user the rest of the score.

Such an innings should load. `revisedOvers` must stay a nullable Int giving the completed overs. The full figure should be readable and settable as text through `revisedOversText`, in the same form as `oversPlayed`, and must survive a trip through a Parcel. Plain whole numbers, missing values and existing callers should behave as they do today.

The weak point is the declared type of `revisedOvers`. It is a nullable Int bound directly to the JSON key `revised_overs`, so Gson uses its integer adapter for it. That adapter takes 20, and even 20.0 because nothing is lost, but it refuses a number with a real fractional part. In cricket notation an overs figure can have one: 37.4 means 37 overs and 4 balls.

The failure reaches further than one field. When Gson meets 37.4 for an Int it throws a JsonSyntaxException, which ends the whole read rather than leaving that property null. TeamScore keeps a list of these innings, so a single shortened innings probably takes its team's score down with it, and whatever else is in the same response.

The model already treats the sibling figure differently. `oversPlayed` goes through the parcel with `writeString` and `readString`, so it can carry the part after the point. `revisedOvers` is the same kind of quantity but sits among the run counts as an Int. I can't tell from the code how often the server sends balls here, but the model should not fail on a legitimate overs value.

Simply changing `revisedOvers` to a String or a decimal would fix the parsing and break any code that reads or assigns it as an Int. Rounding the value down during parsing would keep the type but silently lose the balls, so a screen would show 37 overs where the allocation is 37.4. I want the property to keep its type and the precise figure to be kept as well, so the stored value and the Int that callers see have to be separated.

The stored value becomes a private nullable BigDecimal that carries the `revised_overs` annotations. Gson handles BigDecimal natively: it keeps the digits as sent and writes them back as a JSON number. A String field would also read 37.4, but it would write a quoted string where a number goes out today, and it would accept arbitrary text unless I wrote an adapter to stop it. BigDecimal avoids both problems without an adapter. I don't intend to do arithmetic on it, because .4 is four balls and not four tenths of an over.

Two properties sit on top of that value. `revisedOvers` stays a mutable nullable Int, computed by dropping everything after the point, and assigning to it replaces the whole figure. `revisedOversText` gives the complete figure as text for code that wants to show the balls, and it can be assigned too. Neither has a backing field, so Gson sees exactly one field for the key and there is no second copy to drift out of step.

The parcel has to change along with the type. It currently carries `writeValue(revisedOvers)`, and if that stayed, the balls would parse correctly and then vanish on the first trip through a Parcel. I write the text form at the same position and read it with `readString` there, between `revisedTarget` and `penaltyRun`, so the later reads stay aligned. The opening comment says every number is an Int written with `writeValue`, which stops being true and needs correcting.

Take `revised_overs` of 37.4. Under the present declaration Gson throws and there is no innings at all. Under the new one, `revisedOvers` is 37 and `revisedOversText` is "37.4"; the parcel carries "37.4", and both properties read the same on the other side. With 20, `revisedOvers` is 20 before and after, the text is "20", and the JSON written out is still the bare number 20.

A missing or null value leaves the decimal null, so both properties return null, and `writeString` carries that null through to `readString`. An empty or non-numeric string is still rejected by Gson, as it is for an Int. Assigning non-numeric text to `revisedOversText` throws NumberFormatException, which I state in its comment. Two small differences remain: 20.0 is now written back as 20.0 and not 20, and a number too large for an Int is no longer refused at parse time. Neither matters for a real overs count.

Tests should pin down parsing of 37.4, 20 and an absent key, checking both properties each time. A parcel round trip with 37.4 should also check `penaltyRun`, `leadBy` and `trailBy`, since a mismatched read would show up there first. One more case should assign 15 to `revisedOvers` after parsing 37.4 and expect the text to be "15", so that no stale balls survive. Serialising 20 should give an unquoted number.

@@ -1,8 +1,10 @@
 /*
  * Describes one innings of a team's score, read from JSON through Gson with an optional nested
- * Summary, and lets it travel in a Parcel. Every number is a nullable Int written with writeValue,
- * so a value missing from the JSON comes back as null after the round trip. TeamScore writes a
- * list of these objects through this writeToParcel and rebuilds them with CREATOR.
+ * Summary, and lets it travel in a Parcel. Every number except the revised overs is a nullable Int
+ * written with writeValue, so a value missing from the JSON comes back as null after the round
+ * trip. Revised overs can carry balls after the point, so they are held as a nullable decimal and
+ * written as a string, which keeps a missing value null as well. TeamScore writes a list of these
+ * objects through this writeToParcel and rebuilds them with CREATOR.
  */
 package com.norvirex.streaming.model
 
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 class Inning() : Parcelable {
 
@@ -62,9 +66,34 @@
 	@field:SerializedName("revised_target")
 	var revisedTarget: Int? = null
 
+	/**
+	 * The revised overs exactly as sent: completed overs before the point, balls after it, so 37.4
+	 * is 37 overs and 4 balls. Gson refuses such a number for an Int and gives up on the whole
+	 * document, hence the decimal. It is a notation, not a quantity to calculate with.
+	 */
 	@field:Expose
 	@field:SerializedName("revised_overs")
-	var revisedOvers: Int? = null
+	private var revisedOversFigure: BigDecimal? = null
+
+	/**
+	 * Completed revised overs, without any balls after the point. Setting it replaces the whole
+	 * figure, balls included.
+	 */
+	var revisedOvers: Int?
+		get() = revisedOversFigure?.toInt()
+		set(value) {
+			revisedOversFigure = value?.toBigDecimal()
+		}
+
+	/**
+	 * The full revised overs, balls included, in the same form as oversPlayed. Setting it to text
+	 * that is not a number throws NumberFormatException.
+	 */
+	var revisedOversText: String?
+		get() = revisedOversFigure?.toPlainString()
+		set(value) {
+			revisedOversFigure = value?.toBigDecimal()
+		}
 
 	@field:Expose
 	@field:SerializedName("penalty_run")
@@ -100,7 +129,8 @@
 		totalExtra = parcel.readValue(Int::class.java.classLoader) as? Int
 		oversPlayed = parcel.readString()
 		revisedTarget = parcel.readValue(Int::class.java.classLoader) as? Int
-		revisedOvers = parcel.readValue(Int::class.java.classLoader) as? Int
+		// Restores the full figure; revisedOvers is derived from it.
+		revisedOversText = parcel.readString()
 		penaltyRun = parcel.readValue(Int::class.java.classLoader) as? Int
 		leadBy = parcel.readValue(Int::class.java.classLoader) as? Int
 		trailBy = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -124,7 +154,9 @@
 		// constructor reads it with readString at the same position.
 		parcel.writeString(oversPlayed)
 		parcel.writeValue(revisedTarget)
-		parcel.writeValue(revisedOvers)
+		// The text form keeps the balls, which revisedOvers would drop; the constructor reads it
+		// with readString at the same position.
+		parcel.writeString(revisedOversText)
 		parcel.writeValue(penaltyRun)
 		parcel.writeValue(leadBy)
 		parcel.writeValue(trailBy)
